The message-window tests cover the mirror group, message content, from-time and date fields, but never the message ID field on the monitoring messages. Nothing checks that the message ID narrows the other fields, including the from-time, rather than replacing them.

The monitoring-message tests open the window from the tree popup, fill one field at a time and click OK through the `ok` helper. The helper waits for an exact row count and relies on each step changing that count. `fieldsCombineWithTheDate` shows that with the date prefilled and "MG1" as mirror group there are two rows, BUS1020 first and BUS1001 second. Adding "started" as message content leaves only BUS1001. `fromTimeAndEmptyDate` shows that from 080000 today only BUS1020 is listed. The message ID field only appears in the system-link log test, where it is applied through F5. How it combines with the other fields on the monitoring window is never pinned down.

Those known results are enough to predict the message ID cases without new assumptions about the test data. First, in the existing combination test, after "started" has narrowed the list to BUS1001, I set the message ID to BUS1020. Under AND semantics no row matches, so OK must yield 0 rows. If the field replaced the others, BUS1020 would come back. Second, a separate test sets mirror group "MG1" and message ID "BUS1001" and expects exactly one row, BUS1001 in column 1. It then sets the from-time to 080000. The only message from 08:00 today is BUS1020, so BUS1001 lies before that time and the list must become empty.

I keep both checks on the monitoring messages rather than the journal window. The journal window only exposes the time field in these tests, and its row counts for other filters cannot be derived from what the tests already establish. I also prefer clicking OK to pressing F5 here, because F5 is already covered for the system-link log and OK is the path the other monitoring tests use.

Each new step changes the row count, from 1 to 0 in both cases, so the `ok` helper's comment stays true. `close` already disposes every `ProtocolDialog`, so the new test needs no cleanup of its own. The first step of the new test goes through the same initial-OK pattern the existing tests use.

@@ -39,6 +39,9 @@
 
 		ProgramFixture.onEdt(() -> dialog.getMessageContentText().setText("started"));
 		assertEquals("BUS1001", cell(ok(dialog, 1), 0, 1));
+
+		ProgramFixture.onEdt(() -> dialog.getMessageIDText().setText("BUS1020"));
+		ok(dialog, 0);
 	}
 
 	/** The from-time reads HHMMSS; without a date every day's messages are listed. */
@@ -50,6 +53,18 @@
 
 		ProgramFixture.onEdt(() -> dialog.getDateText().setText(""));
 		ok(dialog, 5);
+	}
+
+	/** The message ID narrows the other fields, the from-time included. */
+	@Test
+	void messageIdWithMirrorGroupAndTime() {
+		ProtocolDialog dialog = openMonitoringMessages();
+		ProgramFixture.onEdt(() -> dialog.getMirrorGroupText().setText("MG1"));
+		ProgramFixture.onEdt(() -> dialog.getMessageIDText().setText("BUS1001"));
+		assertEquals("BUS1001", cell(ok(dialog, 1), 0, 1));
+
+		ProgramFixture.onEdt(() -> dialog.getTimeText().setText("080000"));
+		ok(dialog, 0);
 	}
 
 	@Test
